A caller that opens the library list screen has no say in what it is called. The screen always starts with the same title and the same content description, and a later intent delivered to an open screen changes neither, so screen-reader users cannot tell one use from another. Let the intent carry a heading and a description. Missing text leaves that label alone; blank text brings the screen's own one back. Labels survive recreation. Collapse stray whitespace, and shorten headings over 60 characters and descriptions over 240 with an ellipsis. Intents without either behave as today.

The need shows in the two lifecycle methods. onCreate puts one decoded constant on the decor view as its content description, sets two tags, calls deduplicateReader and stops. Nothing there reads getIntent(). onNewIntent calls super and passes the intent to PushAutoTrackHelper, and that is all it does. Whatever a caller puts in the intent has no effect on how this class names its screen.

That matters most to someone using a screen reader. The window title and the content description are the two pieces of text the platform offers for telling one screen from another, and here both are the same each time. Sighted users probably have the list contents to go by, but the spoken name carries no such hint.

I want the labels to travel in the intent, because that is the only input an activity gets from its caller and it covers both the first launch and a later delivery. A static setter or a shared field would be shorter, but it would tie the label to the process instead of to the screen, and two instances would fight over it. Two public extras, plus a createIntent that fills them, keep the contract in one place.

There are three cases per label, and I want them distinct. No extra means the caller has nothing to say, so the label stays as it is. Real text replaces it. Blank text is an explicit request to go back to the screen's own label. createIntent follows the same rule by leaving a null argument out of the intent altogether, so passing only a heading never disturbs the description.

Going back to the default means knowing what the default is. I read getTitle() and the decor view's content description in onCreate, after the existing lines have set the latter and before any caller text is applied. That way I neither repeat the decoded constant nor assume anything about its value. The heading and description fields stay null while the defaults are showing, and showLabels picks between the two.

Take an intent whose heading extra is the text New arrivals with two spaces in front, a line break and a space between the words, and one space at the end. Under the present lines the title is whatever it was before, since nobody reads the extra. Under the new lines tidyLabel skips the leading spaces, turns the line break and the space after it into one space, drops the trailing one, and the title becomes New arrivals. The description keeps its default, because its extra is absent.

The second example is length. A heading of 61 letters a has no effect today. With the limit of 60 it becomes 59 letters followed by the ellipsis character, so the result is exactly 60 long. A heading of 60 letters passes untouched, because the comparison is strictly greater than. The description follows the same rule with 240, which leaves room for a sentence or two while keeping the spoken text bounded.

The cut has two small traps. If it falls just after the first half of a surrogate pair, the string would end in a broken character before the ellipsis; if it falls just after a space, the ellipsis would hang loose. In both cases I step back one more char. Whitespace is already collapsed to single spaces at that point, so one step is enough to clear a space.

Recreation is where a naive version goes wrong. Suppose the screen is launched with the heading Books and later receives an intent with the heading Films. This class does not call setIntent, so getIntent() still returns the launch intent, and reading it again after a rotation would bring Books back. So I save the current heading and description in onSaveInstanceState and, when onCreate gets a bundle, take the labels from there and do not look at the intent at all.

The same choice covers a label that has been cleared. If the later intent carries a blank heading, the field is null, null is saved, and after recreation the default title shows. Falling back to the launch intent whenever the saved value is null would look helpful but would bring Books back against the caller's wish. A bundle without these keys also gives null, which means the defaults.

I considered calling setIntent in onNewIntent instead of saving anything. It would change what getIntent() returns for everyone who reads it, possibly including the tracking helper, and it would still lose a label when the later intent carries only one of the two. Keeping the merged result in fields is more direct. The order in onNewIntent also stays: super first, then the helper, then the labels.

For callers of today nothing moves. An intent without either extra leaves both fields null, so showLabels writes back the title and the description it has just read. In onNewIntent such an intent writes back whatever is already showing. The extras are read as CharSequence, so a String or styled text both work, although styling is lost once the text is tidied. An extra of some other type comes back as null and counts as absent.

Two things still have to be checked outside this class. Whether the heading is drawn on screen depends on the theme having a title bar; the window title is set either way. And onNewIntent only runs if the launch mode or the flags on the intent ask for reuse, so createIntent sets no flags and its comment leaves that to the caller. The class comment at the top also needs a sentence on this, since it describes what the screen does with its intents.

Tests should pin down the observable rules: a launch with both labels, a launch with none keeping the title and the description, and a later intent with only a description leaving the heading alone. Further cases are a blank heading restoring the default, recreation after a second intent showing Films and not Books, and recreation after a cleared heading showing the default. For the text itself, the spaced New arrivals example and headings of 60 and 61 characters are enough, with one case where an emoji straddles the cut.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen that inflates R.layout.cytu, tags its decor view and builds a string from that
- * layout's resource names; new intents are passed to PushAutoTrackHelper. The many static helpers
+ * layout's resource names; new intents are passed to PushAutoTrackHelper. The intent can also give
+ * the screen a heading and a description, see createIntent. The many static helpers
  * don't call each other and keep no shared state. Several come in near-identical pairs that differ
  * only in a constant: XOR string and byte transforms, xorshift loops, hashes, a state mixer, and
  * resource checksums and fingerprints. Others fill maps through PerfLogger, put resource ids into
@@ -33,6 +34,31 @@
 public class LibraryListActivity extends Activity {
 
    private static final int[] STATE_TABLE = {0x13, 0x77, 0x0F};
+
+   /**
+    * Text extra with the title of the screen. When it is missing the current title stays, and blank
+    * text brings the screen's own title back. Cut to 60 chars.
+    */
+   public static final String EXTRA_HEADING = "library_list_heading";
+   /**
+    * Text extra with the content description of the screen. Missing and blank text work as for
+    * EXTRA_HEADING. Cut to 240 chars.
+    */
+   public static final String EXTRA_DESCRIPTION = "library_list_description";
+
+   private static final String STATE_HEADING = "library_list_state_heading";
+   private static final String STATE_DESCRIPTION = "library_list_state_description";
+
+   private static final int MAX_HEADING_LENGTH = 60;
+   private static final int MAX_DESCRIPTION_LENGTH = 240;
+
+   // The screen's own labels, read in onCreate before any text from an intent is shown.
+   private CharSequence defaultHeading;
+   private CharSequence defaultDescription;
+
+   // Labels given by the caller; null while the screen's own label is shown.
+   private String heading;
+   private String description;
 
    /**
     * The loop body is empty, and PerfLogger.putIndexedEntry does all the work. Its return value
@@ -116,6 +142,34 @@
          }
          return sb.toString();
      }
+    /**
+     * Trims the text and turns each run of whitespace into one space. Text longer than maxLength
+     * is cut so that it fits together with a closing ellipsis. Blank text gives null.
+     */
+    private static String tidyLabel(CharSequence text, int maxLength) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            } else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                sb.append(' ');
+            }
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+            sb.setLength(sb.length() - 1);
+        }
+        if (sb.length() == 0) return null;
+        if (sb.length() > maxLength) {
+            int end = maxLength - 1;
+            char last = sb.charAt(end - 1);
+            // Neither half a surrogate pair nor a space may stand right before the ellipsis.
+            if (Character.isHighSurrogate(last) || last == ' ') end--;
+            sb.setLength(end);
+            sb.append('\u2026');
+        }
+        return sb.toString();
+    }
     // Population standard deviation of the values.
     public static double observeStatus(double[] template) {
         if (template == null || template.length == 0) return 0.0;
@@ -318,6 +372,21 @@
        }
        return settings;
    }
+    /**
+     * Builds an intent that opens this screen with the given labels. A null argument is left out,
+     * so a screen that is already open keeps that label, while blank text brings the screen's own
+     * label back. Launch flags are up to the caller.
+     */
+    public static Intent createIntent(Context context, CharSequence heading, CharSequence description) {
+        Intent intent = new Intent(context, LibraryListActivity.class);
+        if (heading != null) {
+            intent.putExtra(EXTRA_HEADING, heading);
+        }
+        if (description != null) {
+            intent.putExtra(EXTRA_DESCRIPTION, description);
+        }
+        return intent;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -328,11 +397,29 @@
         getWindow().getDecorView().setTag(Integer.valueOf(2131623954));
         getWindow().getDecorView().setTag(Integer.valueOf(2130772045));
         deduplicateReader(this);
+        defaultHeading = getTitle();
+        defaultDescription = getWindow().getDecorView().getContentDescription();
+        if (savedInstanceState == null) {
+            applyLabels(getIntent());
+        } else {
+            // The saved labels can be newer than the launch intent, so the intent is not read
+            // again. A missing value means that the screen's own label was shown.
+            heading = savedInstanceState.getString(STATE_HEADING);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            showLabels();
+        }
     }
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        applyLabels(intent);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADING, heading);
+        outState.putString(STATE_DESCRIPTION, description);
     }
         /**
          * A null context returns "". Otherwise it passes the package, type and entry names of
@@ -358,4 +445,27 @@
            }
            return arrayLength;
       }
+    /**
+     * Takes over the labels that the intent carries and shows the result. A label without an extra
+     * keeps its current value.
+     */
+    private void applyLabels(Intent intent) {
+        if (intent != null) {
+            CharSequence newHeading = intent.getCharSequenceExtra(EXTRA_HEADING);
+            if (newHeading != null) {
+                heading = tidyLabel(newHeading, MAX_HEADING_LENGTH);
+            }
+            CharSequence newDescription = intent.getCharSequenceExtra(EXTRA_DESCRIPTION);
+            if (newDescription != null) {
+                description = tidyLabel(newDescription, MAX_DESCRIPTION_LENGTH);
+            }
+        }
+        showLabels();
+    }
+    // Each label falls back to the screen's own one independently of the other.
+    private void showLabels() {
+        setTitle(heading != null ? heading : defaultHeading);
+        getWindow().getDecorView().setContentDescription(
+                description != null ? description : defaultDescription);
+    }
 }
